The rating prompt cannot be silenced. "Later" only closes the dialog, and there is no way to say "never ask me". On the threshold-based path, tapping Yes is not remembered at all, so a user who already went to the store keeps being asked every few launches. On the open-count path, one launch can stack two identical dialogs. The dialog should offer a choice that stops all future prompts, and both paths should respect it. Tapping Yes should end the threshold-based prompts. A single launch should ask at most once. App code should be able to clear the opt-out again.

There are two ways to schedule the prompt, and both end in popupRateDialog. handleRequestRate skips everything when APP_RATED is true in the preferences it is given. Otherwise it raises the shared open count and shows the dialog when the count is a multiple of the threshold. countOpenTimesAndAskToRateIfMatchSomeOpenCounts stops once APP_RATED_Times reaches rateTimesToStopAskingRating. After that it checks the previous open count against a first-ask number and an interval rule.

The dialog has two buttons. Yes opens the store and calls countRateTimes, which raises APP_RATED_Times in the permanent settings. Later cancels the dialog and stores nothing.

The most concrete gap is in handleRequestRate. It guards on APP_RATED, but nothing in the dialog ever writes that key. The Javadoc even admits the cycle runs "while APP_RATED stays false". As a result, a user of that path who taps Yes at count 3 is asked again at 6, 9 and so on, indefinitely.

The prefs parameter of popupRateDialog is also passed in and never used. That is exactly the handle needed to record the answer in the preferences the calling path reads. So on Yes I also write APP_RATED = true into the prefs the dialog received. To make that possible inside the listener, the parameter becomes final.

For the threshold path, this means the key lives in the same store that handleRequestRate checks. For the open-count path, the dialog receives PreferencesUtil.getPermanentSettings. Writing APP_RATED there changes nothing for that path, which keys off APP_RATED_Times. It would only matter if the app also called handleRequestRate with the same store, and then stopping is the right outcome.

The second gap is that neither path lets the user refuse for good. The open-count path only stops after enough Yes taps, so a user who will never rate is asked forever. I add a third, neutral button that stores a boolean under a new key, APP_RATE_NEVER_ASK, in the dialog's prefs. Both scheduling methods consult it right before they would show the dialog.

I considered making Later itself permanent. That would silently change what an existing button means, and "Later" plainly promises another chance. A separate button keeps Later's behaviour intact.

For the label I use android.R.string.no, since the app's own resources have no string for this yet. The dialog then reads Yes / Later / No, which fits the prompt's wording well enough. A dedicated string can replace it later without touching the logic.

I deliberately check the opt-out at the point of showing, not at the top of each method. Both paths therefore keep counting opens while opted out. If app code clears the flag, for example from a settings screen, the schedule resumes from the real launch count instead of from wherever it froze. For that I expose isNeverAskRating and setNeverAskRating, both taking a SharedPreferences. Each path passes the store it already uses, so the methods work for both.

The new key is a fresh name, so no existing saved data changes meaning. A missing key reads as false, so current installs keep being asked exactly as before until someone taps the new button.

The third problem interacts with the opt-out. The comment in the open-count method says that with first 15, threshold 10 and interval 5, count 15 shows the dialog twice. If a user taps No on the top dialog, the one underneath would still be asking, which makes the opt-out look broken. So I compute the two matches as booleans, return if neither holds, and pop one dialog. The comment is rewritten to say that both rules can match but only one dialog appears.

The modulo is still guarded by the greater-than check through short-circuit evaluation, as before. The "app open times" log still fires only when the interval rule matched. A zero interval still throws once past the threshold; I leave that as documented, because it is a caller contract and not part of this request.

The open-count method also gains a log line when it skips because of the opt-out, mirroring the existing one for the rate limit. Its Javadoc gets a sentence about the single dialog and the opt-out. The handleRequestRate Javadoc is mended so it no longer implies APP_RATED can never change.

Two examples show the difference. First, call handleRequestRate with threshold 3 on a fresh store, so the count goes 2, 3 and the dialog shows at 3. The user taps Yes. Today APP_RATED stays false, the count keeps climbing, and the dialog returns at 6. With the change, APP_RATED becomes true at 3, the next call skips entirely, and no further dialog appears.

Second, the open-count path with first 15, threshold 10 and interval 5 and a stored count of 15. Today this shows two dialogs. Now it shows one. If the user taps No, APP_RATE_NEVER_ASK is true. At count 20 the interval still matches and the count is still stored as 21, but the method logs and returns without a dialog.

The caller in GameUtilBase passes the same five arguments and compiles unchanged. The only thing it would notice is the new button and the single dialog.

Tests should pin down several things. Yes sets APP_RATED in the passed prefs and still raises APP_RATED_Times. No sets the opt-out and suppresses both paths while counts keep rising. Clearing the opt-out with setNeverAskRating(prefs, false) brings prompts back at the next matching count. Finally, a count matching both rules yields exactly one shown dialog.

@@ -22,6 +22,11 @@
 	static final String TIMES_OPEN_APP = "times_open_app";
 	public static final String APP_RATED = "app_rated";
 	public static final String APP_RATED_Times = "rr_app_rated_times";
+	/**
+	 * Set when the user taps the never button in the rating dialog. Both counting methods still
+	 * count opens but show no dialog while it is true, so clearing it resumes the schedule.
+	 */
+	public static final String APP_RATE_NEVER_ASK = "rr_app_rate_never_ask";
      
 	static final int ALERT_COUNT_OPEN_APP = 3;
 	static final int INIT_COUNT_OPEN_APP = 1;
@@ -29,7 +34,9 @@
 	/**
 	 * A threshold of 0 or less falls back to 3. The count starts at 1 and is raised before the
 	 * check, so the first call stores 2; with threshold 3 the dialog shows at counts 3, 6, 9 while
-	 * APP_RATED stays false.
+	 * APP_RATED stays false and the user has not chosen never to be asked. Tapping Yes in the
+	 * dialog sets APP_RATED in the given prefs, which stops counting and asking from then on;
+	 * tapping the never button sets APP_RATE_NEVER_ASK, which keeps counting but stops asking.
 	 */
 	public static void handleRequestRate(int threshold2Rate, SharedPreferences prefs, final Activity act, String packageName) {
 		if(threshold2Rate <= 0)
@@ -44,13 +51,18 @@
 			if(ALog.Debugable)
 				ALog.d(TAG, "times_open_app count: " + count);
 
-			if (count >= threshold2Rate && count % threshold2Rate == 0) {
+			if (count >= threshold2Rate && count % threshold2Rate == 0
+					&& !isNeverAskRating(prefs)) {
 				popupRateDialog(act, prefs);
 			}
 		}
 	}
 
 	/**
+	 * 
+	 * One call shows the dialog at most once, even when both rules match the same count.
+	 * Nothing is shown while the user has chosen never to be asked in the permanent settings,
+	 * but opens are still counted.
 	 * 
 	 * @param act
 	 * @param openTimesToFirstRate When it's openTimesToFirstRate times, to popup
@@ -76,19 +88,27 @@
 		// Read before incrementing, so checks use the previous count; the first call sees 1.
 		int appOpenTimes = getAppOpenTimes(act);
 		countAppOpenTime(act);
-		// The two checks are independent: with first 15, threshold 10 and interval 5, count 15
-		// shows the dialog twice. openIntervalToRate must be positive or the modulo throws.
-		if(appOpenTimes == openTimesToFirstRate) {
-			popupRateDialog(act, PreferencesUtil.getPermanentSettings(act));
+		// The two checks are independent, but one call shows the dialog at most once: with
+		// first 15, threshold 10 and interval 5, count 15 matches both and asks a single time.
+		// openIntervalToRate must be positive or the modulo throws.
+		boolean matchFirst = appOpenTimes == openTimesToFirstRate;
+		boolean matchInterval = appOpenTimes > openTimesThresholdToRate
+				&& appOpenTimes % openIntervalToRate == 0;
+		if(matchInterval && ALog.Debugable)
+			ALog.i(TAG, "app open times: " + appOpenTimes);
+		if(!matchFirst && !matchInterval)
+			return;
+
+		SharedPreferences prefs = PreferencesUtil.getPermanentSettings(act);
+		if(isNeverAskRating(prefs)) {
+			if(ALog.Debugable)
+				ALog.i(TAG, "Don't ask rating. Since the user chose never to be asked");
+			return;
 		}
-		if(appOpenTimes > openTimesThresholdToRate && appOpenTimes % openIntervalToRate == 0) {
-			if(ALog.Debugable) 
-				ALog.i(TAG, "app open times: " + appOpenTimes);
-			popupRateDialog(act, PreferencesUtil.getPermanentSettings(act));
-		}
+		popupRateDialog(act, prefs);
 	}
 
-	private static void popupRateDialog(final Activity act, SharedPreferences prefs) {
+	private static void popupRateDialog(final Activity act, final SharedPreferences prefs) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
 		builder.setTitle(R.string.rate_dialog_title);
 		builder.setMessage(R.string.rate_content_2);
@@ -101,6 +121,8 @@
 				
 				// Counted on tapping Yes, whether or not the user rates in the store.
 				countRateTimes(act);
+				// Also remembered in the dialog's own prefs, so handleRequestRate stops asking.
+				prefs.edit().putBoolean(APP_RATED, true).commit();
 			}
 		});
 		builder.setNegativeButton(R.string.rate_later, new DialogInterface.OnClickListener() {
@@ -108,6 +130,15 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// User cancelled the dialog
 				dialog.cancel();
+			}
+		});
+
+		builder.setNeutralButton(android.R.string.no, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				// User asked never to be prompted again
+				setNeverAskRating(prefs, true);
+				dialog.dismiss();
 			}
 		});
 
@@ -139,6 +170,21 @@
 		int count = sp.getInt(APP_RATED_Times, 0);
 		sp.edit().putInt(APP_RATED_Times, count + 1).commit();
 	}
+
+	/**
+	 * Whether the user chose never to be asked to rate again in the given preferences.
+	 */
+	public static boolean isNeverAskRating(SharedPreferences prefs) {
+		return prefs.getBoolean(APP_RATE_NEVER_ASK, false);
+	}
+
+	/**
+	 * Records or clears the user's choice never to be asked to rate, e.g. from a settings screen.
+	 * Clearing it resumes asking from the open count stored so far.
+	 */
+	public static void setNeverAskRating(SharedPreferences prefs, boolean neverAsk) {
+		prefs.edit().putBoolean(APP_RATE_NEVER_ASK, neverAsk).commit();
+	}
  
      
 }
